Taking a photo for the ID card or the insurance card often sends this screen to the background while the camera or gallery app is open. If the system recreates the screen meanwhile, the returned photo lands in neither slot, and any photo picked earlier disappears from its preview and from the submission. The user has to start again without being told why. The screen should remember which photos are already chosen, which slot the pending capture is for, and which camera file is expected, so that a returning photo still fills the slot the user tapped.

Every piece of state this screen needs to match a result to a slot lives in plain instance fields. A tap on an empty slot stores that slot in imageViewTemp and a fresh timestamped name in PHOTO_FILE_NAME, then starts PhotoUtil.fetchImage. When the result arrives, onActivityResult builds tempFile, and setPhoto copies it into userImage or insuranceImage depending on which view imageViewTemp points at. Nothing here is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That matters exactly at the moment the user leaves for the camera or the gallery. If the system tears the activity down while the other app is in front, a new instance runs onCreate and then receives onActivityResult. In that new instance PHOTO_FILE_NAME is null, imageViewTemp is null, and userImage and insuranceImage are null. For a camera result the code asks FileManager.getPhotoTmpFile for a null name, which probably does not point at the captured file, and in any case setPhoto compares a null imageViewTemp with both views, matches neither, and drops the result. A photo chosen for the other slot before the trip is also gone, so checkFile no longer counts it when submitting.

Take a concrete case. The user has already picked an ID photo, then taps the insurance slot, so PHOTO_FILE_NAME becomes something like 1234temp_photo.jpg and imageViewTemp is insurance_view_image. The activity is recreated during capture. Today the camera result is discarded, the ID preview shows the empty takephoto drawable again, and a submit tap shows the realname_sub_hint_alert tip because neither file is held. With state saved, the new instance restores userImage from its path, shows its preview and delete button, sets PHOTO_FILE_NAME back to 1234temp_photo.jpg and imageViewTemp back to insurance_view_image, so the camera branch reads the right file and setPhoto fills the insurance slot.

I will override onSaveInstanceState and write four things: the absolute paths of userImage and insuranceImage when they are not null, the name in PHOTO_FILE_NAME, and an integer saying which slot imageViewTemp names. Views cannot go into a Bundle, so the slot needs a small code; I use 0 for none and 1 and 2 for the two slots, which matches the TAG numbering that loadPortraitImage already uses for the same two previews. The keys and the slot values become private constants next to NO_LOADED_PHOTO.

For saving I only check for null rather than calling checkFile, because checkFile deletes zero-length files and a save callback should not have that side effect. The validation happens on the way back instead: when restoring, each saved path is turned into a File and passed through checkFile, so a file that vanished or was left empty is skipped and its slot stays in its empty state, exactly as if it had never been picked.

To restore a slot I reuse setPhoto rather than duplicating its body. I set tempFile to the restored file and imageViewTemp to the matching view and call setPhoto with a null bitmap. That path already assigns userImage or insuranceImage, makes the delete button visible, records the url field and decodes the file through displayImg for the preview. Writing a second routine that sets the same fields would invite the two to drift apart.

Because setPhoto clears tempFile and imageViewTemp at its end, the order inside the restore matters. Both slots are restored first, and only afterwards are PHOTO_FILE_NAME and imageViewTemp set from the saved values. If I set the pending slot first, the slot restores would wipe it and the pending result would be dropped again.

The restore runs in onCreate right after initUi, when the views and listeners exist, and only when savedInstanceState is not null, so a fresh start behaves exactly as now. onCreate is the right hook rather than onRestoreInstanceState: the platform delivers onActivityResult before onResume, and restoring in onCreate guarantees the fields are back before the result is processed. The gallery branch also benefits, since it depends on imageViewTemp just as the camera branch does.

Some state is deliberately left alone. The bitmap field is only set by request code 3 and is null in a new instance; request codes 1 and 2 pass it to setPhoto, which then falls back to decoding the file, so nothing breaks. CAN_SUBMIT and an upload in flight are not carried over; the callback of an upload belongs to the old instance, and handling that is a separate concern. The delete listener still clears imageViewTemp and the file field, so a slot deleted before recreation saves no path and comes back empty.

Comments need to follow. The header says imageViewTemp and tempFile are shared across calls and that each tap must come before its result; I add that the chosen files, the pending slot and the camera file name survive recreation. The doc on PHOTO_FILE_NAME says it is set on each tap and read back for request code 1; it should mention that it is also restored from saved state. The comment in the camera branch says the tap that started the capture set the name, which becomes incomplete, so it should say the name may also have been restored.

A test should pin down a few things. Saving with one slot filled and a pending tap on the other, then recreating, must show the filled preview with its delete button visible, and a subsequent camera result must land in the pending slot. A saved path whose file was deleted in between must leave that slot empty. A recreation with no pending tap must still drop a stray result, as today. And a fresh start with no saved state must leave both slots empty with no delete buttons.

The change stays inside this activity. The other screens that start it do so with a plain Intent and pass no extras, so nothing they rely on changes; the stored keys live only in the instance Bundle, not in preferences or anything a server reads.

@@ -4,8 +4,10 @@
  * that slot in imageViewTemp and starts PhotoUtil.fetchImage. onActivityResult then compresses the
  * returned image into tempFile, and setPhoto moves it into userImage or insuranceImage before
  * clearing both temporaries. Because imageViewTemp and tempFile are shared across these calls,
- * each tap must come before its result. The delete buttons reset a slot, and submit sends the
- * files held, guarded by CAN_SUBMIT until the server callback.
+ * each tap must come before its result. The chosen files, the pending slot and the camera file
+ * name are kept in the saved instance state, so a result that arrives after the activity was
+ * recreated still reaches the slot that was tapped. The delete buttons reset a slot, and submit
+ * sends the files held, guarded by CAN_SUBMIT until the server callback.
  */
 package com.jallebex.patient.personal.activity;
 
@@ -57,7 +59,8 @@
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";//temp file
 	/**
 	 * Name of the camera output file, set on each slot tap and read back when request code 1
-	 * returns.
+	 * returns. It is saved with the instance state and restored in onCreate, so a recreated
+	 * activity still finds the captured file.
 	 */
 	private String PHOTO_FILE_NAME;
 	Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
@@ -67,6 +70,21 @@
 	 * Tag marking an empty preview; loadPortraitImage replaces it with the downloaded bitmap.
 	 */
 	private static final int NO_LOADED_PHOTO = 0;
+	/**
+	 * Keys under which the chosen files, the pending slot and the camera file name survive a
+	 * recreation of this activity, for example while the camera app is in front.
+	 */
+	private static final String STATE_USER_IMAGE = "state_user_image";
+	private static final String STATE_INSURANCE_IMAGE = "state_insurance_image";
+	private static final String STATE_PENDING_SLOT = "state_pending_slot";
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	/**
+	 * Values stored under STATE_PENDING_SLOT; 1 and 2 follow the TAG numbering of
+	 * loadPortraitImage.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_USER = 1;
+	private static final int PENDING_INSURANCE = 2;
 	private ImageView imageViewTemp = null;
 	private ReOnClickListener listener = new ReOnClickListener();
 	private Bitmap bitmap;
@@ -86,7 +104,66 @@
 
 		initUi();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		boost.setOutSideHide(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; restoreState checks them again before use.
+		if (userImage != null) {
+			outState.putString(STATE_USER_IMAGE, userImage.getAbsolutePath());
+		}
+		if (insuranceImage != null) {
+			outState.putString(STATE_INSURANCE_IMAGE,
+					insuranceImage.getAbsolutePath());
+		}
+		int pending = PENDING_NONE;
+		if (imageViewTemp == user_view_image) {
+			pending = PENDING_USER;
+		} else if (imageViewTemp == insurance_view_image) {
+			pending = PENDING_INSURANCE;
+		}
+		outState.putInt(STATE_PENDING_SLOT, pending);
+		outState.putString(STATE_PHOTO_FILE_NAME, PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Brings back the chosen files and the pending capture. The slots are restored first,
+	 * because setPhoto clears imageViewTemp, and only then is the pending slot set again.
+	 */
+	private void restoreState(Bundle state) {
+		restoreSlot(state.getString(STATE_USER_IMAGE), user_view_image);
+		restoreSlot(state.getString(STATE_INSURANCE_IMAGE), insurance_view_image);
+
+		PHOTO_FILE_NAME = state.getString(STATE_PHOTO_FILE_NAME);
+		int pending = state.getInt(STATE_PENDING_SLOT, PENDING_NONE);
+		if (pending == PENDING_USER) {
+			imageViewTemp = user_view_image;
+		} else if (pending == PENDING_INSURANCE) {
+			imageViewTemp = insurance_view_image;
+		}
+	}
+
+	/**
+	 * Puts a saved file back into its slot through setPhoto. A missing or empty file is skipped,
+	 * which leaves the slot empty.
+	 */
+	private void restoreSlot(String path, ImageView slot) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!checkFile(file)) {
+			return;
+		}
+		tempFile = file;
+		imageViewTemp = slot;
+		setPhoto(null);
 	}
 
 	private void initUi() {
@@ -270,7 +347,8 @@
 			// 拍照
 			} else if (requestCode == 1) {
 				// Request code 1 is the camera. The photo is read back from the temporary file
-				// named by PHOTO_FILE_NAME, which the tap that started the capture set.
+				// named by PHOTO_FILE_NAME, which the tap that started the capture set, or which
+				// onCreate restored when the activity was recreated meanwhile.
 				if (PhotoUtil.hasSdcard()) {
 					tempFile = FileManager.getPhotoTmpFile(PHOTO_FILE_NAME);
 					String path = PhotoUtil.compressImageTemp(tempFile
